A fragment's framing is not decided consistently. Whether a fragment carries padding and a trailing padding-length byte is decided from the read cipher while parsing, but from the write cipher at the moment length() or output() runs. Padding for a stream cipher is still computed from its block size. Around a cipher change the read and write ciphers can differ in kind, and then a received fragment reports a length one byte off. Each fragment should keep the framing it was built or read with, and a stream-cipher fragment should never carry padding.

GenericCipher frames one record fragment in two directions. The sending constructor computes the MAC from the write state and then calls pad(). input() decrypts with state.readCipher and splits the plaintext into content, MAC and padding. In both directions the question is the same: does this frame end in padding plus a padding-length byte? Today the code answers it by testing the cipher for StreamCipher, and it looks up that cipher again at each use.

input() asks state.readCipher, which is right for a received fragment. length() and output() always ask state.writeCipher. length() is not only called on fragments being sent. The record wrapper builds its own length from fragment.length() for records it has read as well as for records it is about to write. For a received fragment, length() should therefore describe the frame that input() actually parsed, and it currently uses a cipher that had nothing to do with parsing it.

In steady state this goes unnoticed, because the read and write ciphers are of the same kind. During a cipher spec change they are not. One direction switches before the other, so for a while one side is probably still the null or stream cipher while the other is already a block cipher. In that window length() is off by one for every received record.

Here are concrete values. Take a block read cipher with a stream write cipher, 32 decrypted bytes, a 16-byte MAC and a padding byte of 5. input() gives 10 content bytes and 5 padding bytes. length() computes 2+10+16+5 = 33 and adds nothing, because the write cipher is a stream cipher, but the received frame took 2+32 = 34 bytes. Reverse the kinds and receive 20 bytes with a 16-byte MAC. Content is 4 bytes and padding is empty. length() adds the extra byte and returns 23 for a frame that occupied 22.

The send path has a related gap. pad() always pads to state.writeCipher.blockSize() and counts one length byte, even for a stream cipher. output() writes neither the padding nor the length byte for a stream cipher, yet length() adds padding.length unconditionally. If the write cipher reports a block size of 1, the padding comes out empty and nothing goes wrong. That only works by coincidence, though. Suppose a stream cipher reported 8. Content 10 and MAC 16 give 27, so pad() makes 5 padding bytes and length() says 33. The prefix written by output() would then claim 31 bytes while only 26 follow, and the stream would desynchronise. A block size of 0 would throw from the modulo before anything is sent.

My fix is to settle the framing once per fragment and remember it in a private boolean field. The sending constructor sets it from state.writeCipher immediately after the MAC is computed and before pad() runs. That is the same moment the write MAC algorithm and secret are read, so MAC, padding and framing all come from one consistent snapshot of the write state. input() sets the field from state.readCipher right after decryption, before it reads the padding byte. After that, input(), length(), output() and pad() all consult the field and never test the live cipher's kind again.

I considered storing the cipher object itself instead of a flag, so that output() would also encrypt with the captured cipher. That would mean declaring a field of a cipher type this file never names; it uses the ciphers only through the state. It would also change which object encrypts, and a CBC cipher carries chaining state that the rest of the socket probably expects to live in state.writeCipher. A boolean fixes the framing inconsistency and leaves encryption exactly where it is.

The other option the code suggests is to make length() look at readCipher when content came from input(). That means length() has to guess the direction from something indirect, and it still leaves pad() and output() free to disagree with each other. One recorded decision is simpler and covers every place.

pad() now returns an empty array at once for a stream-framed fragment, and only block-framed fragments go through the block size arithmetic. For a stream cipher reporting block size 1 the result is identical to today's. For any other reported size, padding becomes empty, which matches what output() writes. The existing javadoc comments on the constructor, length() and pad() explain the framing in terms of the cipher, so they need to say where the decision now comes from. The comment in input() that explains why contentlen is decremented still holds.

Edge cases. The receive-only constructor leaves the flag false until input() runs. That is harmless, because length() before input() would already fail on a null content. Sending fragments behave exactly as before whenever the write cipher's kind does not change between construction and output(), which is the normal path. If it did change in that interval, the frame would now still match the MAC and padding computed at construction instead of being mixed. The wire format is unchanged: content, MAC, padding and one length byte for block ciphers, nothing extra for stream ciphers, behind the same two-byte prefix.

The one difference callers can observe is that fragment.length() on a received record now equals 2 plus the decrypted length whenever the read and write ciphers differ in kind, instead of being one byte off. A test should build a state with a block read cipher and a stream write cipher, feed input() a record and check that length() equals 2 plus the record length, then repeat with the kinds swapped. A second test should construct a sending fragment under a stream write cipher and check that padding is empty and that the prefix written by output() equals the number of bytes that follow it.

@@ -41,6 +41,14 @@
 	 * Record type; it is fed into the MAC, so sender and receiver must agree on it.
 	 */
 	public ContentType type;
+
+	/**
+	 * Whether this fragment is framed for a block cipher, i.e. carries padding and a trailing
+	 * padding-length byte. A fragment built for sending takes this from the write cipher, one read
+	 * by input() from the read cipher, so that length() and output() describe the frame that was
+	 * actually built or received even while the read and write ciphers differ in kind.
+	 */
+	private boolean blockFramed;
 	
 	public GenericCipher(ContentType type,SSLState state) {
 		this.state = state;
@@ -49,12 +57,14 @@
 	
 	/**
 	 * The MAC is taken over the content before padding, with the current outSeqNum, so that number
-	 * must be set before this runs.
+	 * must be set before this runs. The write cipher at this point also decides whether the frame
+	 * is padded; later changes to the write cipher do not alter this fragment's framing.
 	 */
 	public GenericCipher(ContentType type,byte content[],SSLState state) {
 		this(type,state);
 		this.content = content;
 		MAC = generateMAC(state.outSeqNum,state.writeMACalg,state.writeMACsecret);
+		blockFramed = !(state.writeCipher instanceof StreamCipher);
 		pad();
 	}
 
@@ -155,9 +165,12 @@
 		    state.println("Read throughput = "+(len/delay)+" bytes/sec");
 		}
 
+		// The read cipher decides how this fragment is framed; length() reports it the same way.
+		blockFramed = !(state.readCipher instanceof StreamCipher);
+
 		// For block ciphers the last decrypted byte gives the padding length, 0–255; for example,
 		// a value of 5 means five padding bytes precede it.
-		if (!(state.readCipher instanceof StreamCipher))
+		if (blockFramed)
 			this.padding = new byte[b.length > 0 ? (b[b.length-1] & 0xff) : 0];
 		else
 			this.padding = new byte[0];
@@ -169,7 +182,7 @@
 		int contentlen = len-MAC.length-padding.length;
 	
 		// Block ciphers carry a trailing padding-length byte
-		if (!(state.readCipher instanceof StreamCipher))
+		if (blockFramed)
 		    contentlen--;
 
 		// A negative or oversized split means the padding byte or length is inconsistent, and this
@@ -201,12 +214,13 @@
 	
 	/**
 	 * The 2-byte length prefix, then content, MAC and padding, plus the padding-length byte for
-	 * block ciphers. This must match what output() writes.
+	 * block-framed fragments. The framing is the one settled when the fragment was built or read,
+	 * not the current write cipher. This must match what output() writes.
 	 */
 	public int length() {
 		int l = 2+content.length+MAC.length+padding.length;
 
-		if (!(state.writeCipher instanceof StreamCipher))
+		if (blockFramed)
 			l += 1;
 
 		return l;
@@ -227,7 +241,7 @@
 		bos.write(content);
 		bos.write(MAC);
 
-		if (!(state.writeCipher instanceof StreamCipher)) {
+		if (blockFramed) {
 			bos.write(padding);
 			// write(int) emits the low byte, so this is the single padding-length byte.
 			bos.write(padding.length);
@@ -254,9 +268,15 @@
 	/**
 	 * Pads content + MAC + 1 length byte up to a whole block. Example: block 8, content 10, MAC 16
 	 * gives 27 bytes, so 8−27%8 = 5 padding bytes. An exact multiple yields blocksize, which is
-	 * reset to 0.
+	 * reset to 0. A stream-framed fragment gets no padding, since output() writes neither padding
+	 * nor a length byte for it.
 	 */
 	public void pad() {
+	    if (!blockFramed) {
+		padding = new byte[0];
+		return;
+	    }
+
 	    int blocksize = state.writeCipher.blockSize();
 	    int len = content.length + MAC.length + 1;
 	    int padlen = blocksize-len%blocksize;
